An invitation knows its start and end dates, but it cannot answer the simplest questions about them. It cannot say whether it is still ahead, under way or over at a given moment. It cannot say how long is left, or how long it lasts. Every screen that shows a countdown or decides whether an invitation is live has to redo that date arithmetic. Each one must also decide alone what a missing end, or an end before the start, means. The invitation should answer these timing questions itself, consistently, for any moment the caller passes in. Nothing already stored should change.

The class is a plain holder for one prayer or event invitation. The two dates are stored exactly as given: setStartDate and setEndDate assign the reference and nothing more, and the field comment already warns that neither setter compares the dates. The only notion of time state the class carries is the boolean isRunning. Callers set that flag by hand; adding an invitation sets it to true right before setting the end date. There is also a showRunningRemainingTime flag, so the app clearly wants to show how much time remains. Yet the class offers no way to work that out.

That gap means every consumer has to take getStartDate() and getEndDate(), call getTime() on them, and compare the results with the clock. The add flow already does part of this when it reads getStartDate().getTime() for an alarm. Each such place has to settle the awkward cases on its own. The end date may be null. The end may lie before the start, which the setters allow. And there is the question of whether the exact start or end instant counts as running. If two screens settle these differently, one shows an invitation as live while the other shows it as finished.

I want the invitation to answer a small set of timing questions itself. Where does it stand at a given moment? Has it started? Has it ended? How much time is left, in milliseconds and in whole minutes? How long does it last? These are questions about this class's own data, so they belong here and not in each activity.

I express the state as a small nested enum with four values: UNSCHEDULED, UPCOMING, RUNNING and FINISHED. The name is in upper case to match the enums the file already uses from elsewhere, such as PRAY, EVENT_TYPE and INVITATION_TYPE. UNSCHEDULED covers a missing start date, because nothing can be said about timing without one. A boolean pair such as hasStarted and hasEnded alone would leave that case ambiguous. The enum lets a caller switch on one value. I still add hasStarted and hasEnded as thin wrappers over the state, because most call sites will only ask one yes-or-no question.

Every query takes the moment to judge as a Date parameter instead of reading the clock inside. That keeps the class free of hidden time and makes the behaviour trivially testable with fixed dates. It also lets a screen evaluate several invitations against the same instant. Passing a null moment is a caller error and fails with a NullPointerException on getTime() once a start date is set. I do not treat it as now.

The boundaries are these. The start is inclusive: at the exact start instant the invitation is RUNNING. The end is exclusive: at the exact end instant it is FINISHED. A missing end date means the invitation keeps running once it has started and never reaches FINISHED by date. That matches an invitation whose end is not yet known. An end before the start is treated as falling on the start. Such an invitation goes straight from UPCOMING to FINISHED and has a duration of zero. One private helper, getEffectiveEndMillis, returns the larger of the two times. It is the single place that rule lives, so the state, the remaining time and the duration cannot disagree about it.

I considered rejecting an end before the start in setEndDate. But that changes what callers get today. The add flow sets the end date at a point where the start date may not be set yet, so a check there could fire on a perfectly valid invitation. I leave both setters alone and only define how the queries read such data. I extend the field comment so it stays true and also says how the queries treat a reversed or missing end.

The isRunning flag stays exactly as it is. It is set by callers and may be stored elsewhere, so I do not derive it from the dates and do not update it from the new queries. Doing either would change what isRunning() returns for existing invitations. I add a comment on the field that says plainly it is a stored flag the date-based queries neither read nor update. That way nobody assumes the two always agree.

getRemainingMillis depends on the state. For UPCOMING it returns the time until the start. For RUNNING with an end it returns the time until the effective end. For FINISHED it returns 0. For UNSCHEDULED, and for RUNNING without an end, nothing meaningful can be counted, so it returns -1. I use a sentinel and not a boxed Long so the return type is a plain long, easy to compare and format. The javadoc spells out what the sentinel means.

getRemainingMinutes rounds up. A countdown showing 0 minutes while the invitation has not yet started would be misleading, so 30 seconds left reads as 1 minute. The rounding uses TimeUnit from java.util.concurrent, which is standard library and needs one import. Values of zero or below pass through unchanged, so 0 still means finished and -1 still means unknown.

getDurationMillis returns -1 when either date is missing. Otherwise it returns the effective end minus the start, which is zero for a reversed range because of the shared helper.

Take an invitation that starts at 10:00:00 and ends at 11:00:00. Today, asked about 10:30:00, the class can only hand back the two Date objects, and the caller must compute everything. With the new methods, getScheduleState gives RUNNING, getRemainingMillis gives 1,800,000 and getRemainingMinutes gives 30. Asked about 09:59:30 for the same invitation, the state is UPCOMING, the remaining time is 30,000 milliseconds, and the minutes round up to 1. Asked about exactly 11:00:00, it is FINISHED with 0 remaining. getDurationMillis gives 3,600,000.

Now take start 10:00:00 and end 09:00:00, which the setters accept. At 09:30:00 the state is UPCOMING, because the moment is before the start. At 10:00:00 the state is FINISHED, since the effective end equals the start, and getDurationMillis is 0. Without an end date, the same start at 12:00:00 gives RUNNING and -1 for both remaining values.

The header comment of the class gets a sentence saying the invitation can now report where it stands in time. Nothing else about existing members changes: no getter, setter or field is renamed, and the public id field stays as it is. Tests should pin down several things. The inclusive start and exclusive end. The UNSCHEDULED state and -1 results when the start is null. The open-ended RUNNING case when the end is null. The reversed range that becomes FINISHED at the start with zero duration. The round-up of a sub-minute remainder to 1. Finally, a test should confirm that none of the queries touches isRunning.

@@ -2,7 +2,8 @@
  * Holds one prayer or event invitation as the app works with it: its kind, title and notice, its
  * start and end dates, the mosque, the invited contacts and several boolean flags. Setters store
  * and getters return the very objects given, so changing a returned Date or Set changes this
- * invitation too.
+ * invitation too. It can also report, for any moment passed in, where it stands in time judging
+ * from its start and end dates, how much time remains and how long it lasts.
  */
 package com.obsato.letspray.models;
 
@@ -13,14 +14,28 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PrayerInvitation {
+
+    /**
+     * Where an invitation stands in time at a given moment, judged only from its start and end
+     * dates.
+     */
+    public enum SCHEDULE_STATE {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
 
     private FirebaseModel.EVENT_TYPE      eventType;
     private PrayerTimes.PRAY                  pray;
     private String                            notice;
     /**
      * Neither date setter checks the other date, so an end before the start is stored as given.
+     * The schedule queries treat such an end as falling on the start, and a missing end as an
+     * invitation that keeps running once it has started.
      */
     private Date                              startDate;
     private Date                              endDate;
@@ -30,6 +45,9 @@
      */
     private Set<BaseContacts.Contact>         contactSet;
     private boolean                           isOwner;
+    /**
+     * Stored flag as set by callers; the date based schedule queries neither read nor update it.
+     */
     private boolean                           isRunning;
     /**
      * Holds the raw place search result, without the distance element that MosqueInformation pairs
@@ -54,6 +72,24 @@
         isRunning = running;
     }
 
+    /**
+     * Judges the invitation at the given moment from its dates alone. The start is inclusive and
+     * the end exclusive; without a start date the invitation is UNSCHEDULED.
+     */
+    public SCHEDULE_STATE getScheduleState(Date now) {
+        if (startDate == null) {
+            return SCHEDULE_STATE.UNSCHEDULED;
+        }
+        long nowMillis = now.getTime();
+        if (nowMillis < startDate.getTime()) {
+            return SCHEDULE_STATE.UPCOMING;
+        }
+        if (endDate != null && nowMillis >= getEffectiveEndMillis()) {
+            return SCHEDULE_STATE.FINISHED;
+        }
+        return SCHEDULE_STATE.RUNNING;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -110,6 +146,26 @@
         this.endDate = endDate;
     }
 
+    public boolean hasStarted(Date now) {
+        SCHEDULE_STATE state = getScheduleState(now);
+        return state == SCHEDULE_STATE.RUNNING || state == SCHEDULE_STATE.FINISHED;
+    }
+
+    public boolean hasEnded(Date now) {
+        return getScheduleState(now) == SCHEDULE_STATE.FINISHED;
+    }
+
+    /**
+     * Length of the invitation in milliseconds, zero when the end lies before the start, or -1
+     * when either date is missing.
+     */
+    public long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        return getEffectiveEndMillis() - startDate.getTime();
+    }
+
     public boolean isShowRunningRemainingTime() {
         return showRunningRemainingTime;
     }
@@ -118,6 +174,36 @@
         this.showRunningRemainingTime = showRunningRemainingTime;
     }
 
+    /**
+     * Milliseconds until the start while upcoming, until the end while running, and 0 once
+     * finished. Returns -1 when there is nothing to count: no start date, or running without an
+     * end date.
+     */
+    public long getRemainingMillis(Date now) {
+        switch (getScheduleState(now)) {
+            case UPCOMING:
+                return startDate.getTime() - now.getTime();
+            case RUNNING:
+                return endDate == null ? -1 : getEffectiveEndMillis() - now.getTime();
+            case FINISHED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Same as getRemainingMillis, in whole minutes rounded up, so that any time left shows as at
+     * least one minute. 0 and -1 keep their meaning.
+     */
+    public long getRemainingMinutes(Date now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
     public NearbyPlacesSearchResult getMosqueInformation() {
         return mosqueInformation;
     }
@@ -133,4 +219,12 @@
     public void setContactSet(Set<BaseContacts.Contact> contactSet) {
         this.contactSet = contactSet;
     }
+
+    /**
+     * End time used by the schedule queries: an end before the start counts as the start. Both
+     * dates must be set.
+     */
+    private long getEffectiveEndMillis() {
+        return Math.max(endDate.getTime(), startDate.getTime());
+    }
 }
